The aggregation page is tied to one tag, column or author. Changing the public type, key and tag id on a live presenter leaves the old page number, count and follow state behind, and late answers for the previous subject still reach the view. We want to open another tag, column or author on the same page and step back through those opened before, with the caller told when there is nothing left to return to. Each move should start from a clean first page, and nothing requested for the subject just left may appear.

The presenter keeps two kinds of state. The public fields newsType, keyValue and tagsId say what the page is about, while currentPage, totalCount, tagFav and loading describe how far the page has got with it. Nothing ties the two together. A caller is free to assign a new keyValue, but the progress state goes on describing the subject that was there before.

The page number shows this best. Once pages 1 and 2 of a tag have loaded, currentPage is 2, and a next-page call asks for page 3. If keyValue is then pointed at another tag and a next page is requested before that tag's first page has succeeded, the request is for page 3 of a tag whose page 1 was never shown. The field's own description promises 0 until the first success, and that promise only holds for the first subject the presenter ever has.

The follow state has the same weakness with a worse effect. fav computes follow as the opposite of tagFav and sends 1 or 0 along with tagsId. If the old tag is followed, tagFav is true, so a tap made after the ids change but before the new header arrives sends 0 for the new tag. The user asked to follow it and the server is told the reverse.

The third gap is timing. Each of the five requests goes from the scheduler step straight into its subscriber, and nothing there records which subject it was sent for. A slow list or header for the tag just left is therefore delivered as if it belonged to the new one.

PolymerizationActivity builds its presenter with itself as the view, so one way out is to start a fresh screen for every subject. That avoids stale state at the cost of a whole new page each time, and it does nothing for a caller that wants to stay where it is. I prefer to give the presenter two operations, openTarget and backTarget, and leave the public fields exactly as they are for callers that set them once and call init or initList.

Both operations end in one private step, showTarget. It copies the three identifying values, moves a serial number on by one, puts currentPage and totalCount back to 0 and tagFav back to false, and then calls initList(true). Having a single place that resets matters more than saving lines, because the bug is precisely that these values can drift apart. Reusing initList also means the new subject gets the normal first load, with no second loading path to maintain.

With that in place the earlier examples come out differently. Going from the tag with two loaded pages to another one sets currentPage to 0, so a next-page call made before any success asks for page 1. A follow tap made before the new header arrives finds tagFav false and sends 1. For a tag the user already follows that is a redundant request, which is the same behaviour a freshly opened page has today.

For late answers I compare serials. whileShown notes targetSerial when the request is built and afterwards lets an item through only while the number is unchanged. An error is replaced by an empty stream once the number has moved on, and is passed along as the same throwable otherwise. Putting this in a transformer means each request needs one extra step after switchSchedulers, and the subscribers themselves need no checks of their own. It has to sit after the scheduler step so that the comparison happens at delivery and not earlier on a background thread.

The obvious alternative is to cut the streams off, for instance with takeUntil on a subject. I decide against it because of fav. Unsubscribing probably cancels the network call underneath, and a follow the user tapped a moment before moving on should still reach the server. Ignoring the answer is enough. The price is that a list request for an abandoned subject runs to its end unused, and that a follow which fails after the move fails silently, since a message about a tag no longer on the page would only confuse.

Comparing keyValue instead of a counter is tempting but weaker. Going from one tag to another and back gives an equal key again, so an old answer for page 3 could land on the fresh page 1 and push currentPage to 3. A number that only goes up has no such case. The serial moves only through showTarget, so overlapping requests for the same subject behave as they do now; that is a separate question.

loading needs care. Its description says the class only ever clears it, once per completed list request. A dropped answer no longer gets as far as the subscriber, so it cannot clear the flag, which is right, because the flag now speaks for the new subject. I set it to true in showTarget, and the first page of the new subject clears it on success or failure. A scroll handler that consults it, as one probably does, then holds off while that page is in flight. The descriptions of loading and currentPage have to say this.

The way back is a stack of the three identifying values. openTarget pushes the current subject, unless there is none yet or the same type and key is being opened again, in which case it simply reloads. Without that exception, tapping the tag already on the page would make the back step appear to do nothing. backTarget pops one entry, shows it and returns true; on an empty stack it changes nothing and returns false, so the caller can close the page. I keep no loaded articles on the stack, so going back loads page 1 again, which is simple and never shows outdated lists.

Two things need checking outside this class. A subscriber whose item was dropped now sees only a completion, so ApiSubscriber should treat a completion without a value as harmless; it probably does, since nothing in these handlers depends on completion. A column also has no header request, so a caller moving from a tag to a column has to clear the old header itself.

A test should hold a list answer for one tag, open another, release the first answer and confirm that the view hears nothing and loading stays true; the same goes for an error. It should check that a next-page call after a failed first load of the new subject asks for page 1, and that a follow tap before the header arrives sends 1 with the new id. For the stack, opening A, B, B and then going back should land on A once, with a second step back returning false. Finally, a presenter that never moves should deliver every item and error as before, because its serial never changes.

@@ -20,7 +20,11 @@
 import com.ixratia.app.entity.Tags;
 import com.ixratia.app.ui.callback.PolymerizationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 聚合页：newsType 1 标签（keyValue 为标签名）、2 专栏（keyValue 为专栏 id）、3 作者（keyValue 为作者 id）的文章分页列表。
@@ -37,8 +41,9 @@
     public String keyValue;
     public String tagsId;
     /**
-     * This class only ever clears loading, once on each completed list request, whether it
-     * succeeded or failed.
+     * This class sets loading only when it moves to another target, and clears it once on each
+     * completed list request of the shown target, whether it succeeded or failed. Requests of a
+     * target left behind do not touch it.
      */
     public boolean loading;
     /**
@@ -46,10 +51,19 @@
      */
     public int totalCount;
     /**
-     * The last page that loaded successfully; it is 0 until the first success, so a next-page call
-     * made before then asks for page 1.
+     * The last page of the shown target that loaded successfully; it is 0 until the first success,
+     * so a next-page call made before then asks for page 1.
      */
     private int currentPage;
+    /**
+     * Targets left through openTarget, the most recent one first; backTarget takes them from here.
+     */
+    private final Deque<Target> history = new ArrayDeque<>();
+    /**
+     * Goes up by one each time showTarget runs, so a request can tell whether the target it was
+     * sent for is still the shown one.
+     */
+    private int targetSerial;
     /**
      * Follow state of the tag, taken from tagInfo and updated by fav; it stays false until tagInfo
      * returns.
@@ -67,6 +81,86 @@
         getMvpView().initView();
         getMvpView().initListener();
         getMvpView().initData();
+    }
+
+    /**
+     * 在同一页面打开另一个标签、专栏或作者（参数含义同 newsType、keyValue、tagsId），并加载其第一页；
+     * 当前目标会被记住，可用 backTarget 返回。打开的就是当前目标时只重新加载，不重复记录
+     */
+    public void openTarget(int newsType, String keyValue, String tagsId) {
+        // There may be no target yet, and opening the shown one again must not make backTarget
+        // stop at it a second time.
+        if (this.keyValue != null
+                && (newsType != this.newsType || !this.keyValue.equals(keyValue))) {
+            history.push(new Target(this.newsType, this.keyValue, this.tagsId));
+        }
+        showTarget(new Target(newsType, keyValue, tagsId));
+    }
+
+    /**
+     * 返回上一个目标并重新加载其第一页；没有可返回的目标时什么也不做，返回 false
+     */
+    public boolean backTarget() {
+        if (history.isEmpty()) return false;
+        showTarget(history.pop());
+        return true;
+    }
+
+    private void showTarget(Target target) {
+        newsType = target.newsType;
+        keyValue = target.keyValue;
+        tagsId = target.tagsId;
+        // From here on, whileShown drops the answers to everything requested earlier.
+        targetSerial++;
+        // Paging and follow state describe the target left behind, so they start over.
+        currentPage = 0;
+        totalCount = 0;
+        tagFav = false;
+        // Cleared again when the first page requested below succeeds or fails.
+        loading = true;
+        initList(true);
+    }
+
+    /**
+     * Passes the answer to a request on only while the target it was sent for is still shown. The
+     * request itself is not cancelled, so a follow sent just before a move can still reach the
+     * server.
+     */
+    private <T> Observable.Transformer<T, T> whileShown() {
+        final int serial = targetSerial;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T data) {
+                        return serial == targetSerial;
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable t) {
+                        return serial == targetSerial
+                                ? Observable.<T>error(t)
+                                : Observable.<T>empty();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * What the page is about: the values of newsType, keyValue and tagsId that belong together.
+     */
+    private static final class Target {
+        final int newsType;
+        final String keyValue;
+        final String tagsId;
+
+        Target(int newsType, String keyValue, String tagsId) {
+            this.newsType = newsType;
+            this.keyValue = keyValue;
+            this.tagsId = tagsId;
+        }
     }
 
     /**
@@ -90,6 +184,7 @@
             ApiFactory.newsApi().tagArticleList(keyValue, page, PAGE_SIZE)
                     .map(ResponseFilters.<SearchList>filterData())
                     .compose(RxSchedulers.<SearchList>switchSchedulers(this))
+                    .compose(this.<SearchList>whileShown())
                     .subscribe(new ApiSubscriber<SearchList>() {
                         @Override
                         protected void onHandleSuccess(SearchList data) {
@@ -118,6 +213,7 @@
                     : ApiFactory.newsApi().userArticleList(keyValue, page, PAGE_SIZE);
             call.map(ResponseFilters.<ColumnNewsList>filterData())
                     .compose(RxSchedulers.<ColumnNewsList>switchSchedulers(this))
+                    .compose(this.<ColumnNewsList>whileShown())
                     .subscribe(new ApiSubscriber<ColumnNewsList>() {
                         @Override
                         protected void onHandleSuccess(ColumnNewsList data) {
@@ -162,6 +258,7 @@
         ApiFactory.newsApi().tagInfo(keyValue)
                 .map(ResponseFilters.<Tags>filterData())
                 .compose(RxSchedulers.<Tags>switchSchedulers(this))
+                .compose(this.<Tags>whileShown())
                 .subscribe(new ApiSubscriber<Tags>() {
                     @Override
                     protected void onHandleSuccess(Tags data) {
@@ -182,6 +279,7 @@
         ApiFactory.newsApi().userInfo(keyValue)
                 .map(ResponseFilters.<AuthorUser>filterData())
                 .compose(RxSchedulers.<AuthorUser>switchSchedulers(this))
+                .compose(this.<AuthorUser>whileShown())
                 .subscribe(new ApiSubscriber<AuthorUser>() {
                     @Override
                     protected void onHandleSuccess(AuthorUser data) {
@@ -205,6 +303,7 @@
         ApiFactory.newsApi().tagFollow(tagsId, follow ? 1 : 0)
                 .map(ResponseFilters.<Tags>filterData())
                 .compose(RxSchedulers.<Tags>switchSchedulers(this))
+                .compose(this.<Tags>whileShown())
                 .subscribe(new ApiSubscriber<Tags>() {
                     @Override
                     protected void onHandleSuccess(Tags data) {
